The image loaders in NetFocusImageView that take an int[] of corner radii only understand two shapes of array: a four-element array (one radius per corner) and an array whose first value is Integer.MAX_VALUE. A caller that wants every corner rounded by the same amount has to repeat the value four times. If they pass a single value, the view silently drops all options and falls back to the loader's defaults, which also loses the placeholders.

A one-element array should round all four corners by that radius. It should behave exactly like the four-element case with equal values, in both the own-view and the ImageViewAware variants. Existing array shapes must keep their current behaviour.

Three array-based overloads of loadNetImg exist today. The five-argument one delegates to the listener variant with a null listener. The listener variant and the ImageViewAware variant each build their DisplayImageOptions with the same inline selection. A null array gives the drawable-ordered factory call displayOptions(loadingDraw, emptyDrawable, failDraw, 0). An array whose index 0 is Integer.MAX_VALUE gives the five-argument call displayOptions(0, 0, 0, cornerRadiusA[0], false). An array of length 4 gives displayOptions(loadingDraw, loadingDraw, loadingDraw, new CornerAdapterBitmapDisplayer(a0, a1, a2, a3)). Any other non-null array leaves options at null, and displayImage then runs with the loader's configured defaults.

That last branch is where the gap is. The most natural way to ask for uniformly rounded corners is a single value. Today that lands in the "anything else" bucket. Take [12] with a placeholder drawable p. The first check fails because 12 is not Integer.MAX_VALUE, and the length check fails because the length is 1. The options stay null, so the image shows without rounding and without p as a loading image. Nothing signals that the array was ignored, so the caller just sees square corners and a missing placeholder. The only way to get uniform rounding today is to write [12, 12, 12, 12].

What I want is for a one-element array to mean "this radius on all four corners". For [12] with placeholder p, the new selection should produce displayOptions(p, p, p, new CornerAdapterBitmapDisplayer(12, 12, 12, 12)). That is exactly what [12, 12, 12, 12] already produces. [8, 8, 0, 0] must keep producing displayOptions(p, p, p, new CornerAdapterBitmapDisplayer(8, 8, 0, 0)), and a null array must keep the loading, empty, fail ordering with 0 last.

The selection logic is duplicated verbatim between the listener overload and the ImageViewAware overload; only the display target differs. Adding a new branch to both copies would double the chance of them drifting apart. So I will move the selection into one private helper that takes the array and the three drawables and returns the options, possibly null. Both overloads then call it and pass the result to their own displayImage call. The five-argument overload already delegates to the listener overload, so it picks up the new behaviour without touching its body. I keep the helper private because its return value and its null case are an internal detail. Callers only need to know which array shapes the public overloads accept.

I considered adding a separate public overload that takes a single int radius instead of an array. The signature loadNetImg(String, int, Drawable, Drawable, Drawable) is already taken by the resId overload. Callers such as the tag grid adapter, the member account view and the star view call it with an int in that position, with Integer.MAX_VALUE or a config value. A new single-int overload would collide with it or make those calls ambiguous in meaning. Extending the accepted array shapes fits how this API already encodes corners, and it leaves every existing call site untouched.

Branch order matters. The Integer.MAX_VALUE check reads index 0 and runs first, and [Integer.MAX_VALUE] is itself a one-element array. I keep that check first and put the new length-1 branch after it, before the length-4 branch. So [Integer.MAX_VALUE] still goes to displayOptions(0, 0, 0, Integer.MAX_VALUE, false) and is not turned into a huge corner radius. That keeps the existing special value meaning exactly what it did.

For the drawables in the new branch, I follow the four-value case: loadingDraw fills all three slots and failDraw and emptyDrawable go unused. That looks odd, but it is the current contract for rounded arrays. Changing it for four-element arrays is outside this task, and a one-element array is meant to be shorthand for the four-element form. If the two forms treated the placeholders differently, [12] and [12, 12, 12, 12] would no longer be interchangeable, which defeats the purpose. The comments say plainly that failDraw and emptyDrawable are not used on this path.

Several edge cases stay as they are on purpose. An empty array still throws ArrayIndexOutOfBoundsException, because index 0 is read before any length check. The helper keeps that order and the comment that documents it. Arrays of length 2 or 3, or longer than 4, still give null options and the loader's defaults. I leave those alone because there is no obvious meaning to assign to them, and inventing one would be a separate decision. A one-element array holding 0 gives CornerAdapterBitmapDisplayer(0, 0, 0, 0). That matches what [0, 0, 0, 0] gives today, so it is consistent even if not very useful. Negative values pass straight through to the displayer in both forms, as they already do for four-element arrays.

Callers of the int-based overloads are unaffected, because those overloads never see an array. The constructors, the fade callbacks and the listener setter are untouched. The only behavioural difference a caller can notice is that a one-element array other than [Integer.MAX_VALUE] now gets rounded corners and the loading drawable instead of the loader defaults. The task asks for exactly that.

On the documentation side, the class header lists what the overloads choose between, so I add a sentence saying corner arrays may give one radius for all corners or one per corner. The @param text for cornerRadiusA on all three array overloads now says length 4 only, which becomes incomplete. I extend it to mention that length 1 applies the same radius to every corner. The comment about options staying null moves into the helper, and I reword it to say null results when the array is neither length 1 nor length 4. That keeps it true. In both overloads, a short comment replaces the old inline block and notes that the helper may return null and that the loader's defaults then apply.

The helper needs nothing new. It uses DisplayImageOptions, ImageOptionsFactory and CornerAdapterBitmapDisplayer, which are already imported and already called in the same way. I pass the CornerAdapterBitmapDisplayer through the four-int constructor, repeating the single value, instead of relying on some other constructor. That is the only constructor this file already calls. I place the helper at the end of the class, after the fade callbacks, to keep it away from the public loader overloads.

The ImageViewAware overload keeps its own displayImage call with imageViewAware as the target. Only its option construction moves into the helper. So a one-element array there behaves exactly as it does for the own-view variant, which the task asks for.

A test should pin down a few things. A one-element array must give options equivalent to the four-element array with the same value repeated, in both the this-target and ImageViewAware variants. [Integer.MAX_VALUE] must still take the five-argument factory path. [8, 8, 0, 0] and a null array must give the same factory calls as before. Length 2 must still give null options. An empty array must still throw ArrayIndexOutOfBoundsException.

Because the factory is a singleton, the practical way to check this is to call the private helper, probably through reflection or a package-level test seam. Then compare the displayer and placeholders in the returned options, rather than trying to intercept ImageLoader. If that is too awkward, I can compare rendered corners on a small test bitmap as a fallback.

@@ -2,7 +2,8 @@
  * Focusable image view that loads network images through the ImageLoader singleton, either into
  * itself or into a supplied ImageViewAware. Most overloads build DisplayImageOptions from the
  * ImageOptionsFactory singleton, choosing placeholders, resource ids, corner values or a
- * BitmapDisplayer. It also forwards the base class's fade-in and fade-out drawing callbacks to an
+ * BitmapDisplayer. Corner arrays may give one radius for all four corners or one radius per
+ * corner. It also forwards the base class's fade-in and fade-out drawing callbacks to an
  * optional listener.
  */
 package com.lib.view.widget;
@@ -181,7 +182,8 @@
     }
 
     /**
-     * @param cornerRadiusA            圆角数组, 长度为4时按四个角生成 {@link CornerAdapterBitmapDisplayer}
+     * @param cornerRadiusA            圆角数组, 长度为1时四个角使用同一弧度, 长度为4时按四个角生成
+     *                                 {@link CornerAdapterBitmapDisplayer}
      */
     public void loadNetImg(String url, int[] cornerRadiusA,
                            Drawable loadingDraw, Drawable failDraw, Drawable emptyDrawable) {
@@ -190,21 +192,100 @@
     }
 
     /**
-     * @param cornerRadiusA            圆角数组, 长度为4时按四个角生成 {@link CornerAdapterBitmapDisplayer}
+     * @param cornerRadiusA            圆角数组, 长度为1时四个角使用同一弧度, 长度为4时按四个角生成
+     *                                 {@link CornerAdapterBitmapDisplayer}
      * @param listener                 加载图片进度状态回调
      */
     public void loadNetImg(String url, int[] cornerRadiusA,
                            Drawable loadingDraw, Drawable failDraw, Drawable emptyDrawable,
                            ImageLoadingListener listener) {
-        // Stays null when the array is non-null, does not start with Integer.MAX_VALUE and is not
-        // length 4. The loader then falls back to its default options.
+        // The options may be null for unsupported array lengths, in which case the loader falls
+        // back to its default options.
+        DisplayImageOptions options = buildCornerOptions(cornerRadiusA, loadingDraw, failDraw, emptyDrawable);
+
+        ImageLoader.getInstance().displayImage(url, this, options, listener);
+    }
+
+    /**
+     * @param cornerRadiusA            圆角数组, 长度为1时四个角使用同一弧度, 长度为4时按四个角生成
+     *                                 {@link CornerAdapterBitmapDisplayer}
+     * @param listener                 加载图片进度状态回调
+     */
+    public void loadNetImg(String url, ImageViewAware imageViewAware, int[] cornerRadiusA,
+                           Drawable loadingDraw, Drawable failDraw, Drawable emptyDrawable,
+                           ImageLoadingListener listener) {
+        // Same option selection as the previous overload. Only the display target differs.
+        DisplayImageOptions options = buildCornerOptions(cornerRadiusA, loadingDraw, failDraw, emptyDrawable);
+        ImageLoader.getInstance().displayImage(url, imageViewAware, options, listener);
+    }
+
+    public void setOnDrawAnimationListener(OnDrawAnimationListener onDrawAnimationListener) {
+        // A null argument is ignored, so this setter cannot clear a listener already set.
+        if (onDrawAnimationListener != null) {
+            this.mOnDrawAnimationListener = onDrawAnimationListener;
+        }
+    }
+
+    /**
+     * @interface 焦点图片动画监听
+     */
+    public interface OnDrawAnimationListener {
+
+        /**
+         * 绘制淡入动画时回调
+         */
+        void fadeInAnimation(int fadeInDur, int fadeInDur2);
+
+        /**
+         * 绘制淡出动画时回调
+         */
+        void fadeOutAnimation(int fadeOutDur, int fadeOutDur2);
+    }
+
+    @Override
+    public void onDrawFadeInAnimation(int fadeInDur, int fadeInDur2) {
+        // The base animation runs first, then the listener gets the same durations.
+        super.onDrawFadeInAnimation(fadeInDur, fadeInDur2);
+        if (mOnDrawAnimationListener != null) {
+            mOnDrawAnimationListener.fadeInAnimation(fadeInDur, fadeInDur2);
+        }
+    }
+
+    @Override
+    public void onDrawFadeOutAnimation(int fadeOutDur, int fadeOutDur2) {
+        // The base animation runs first, then the listener gets the same durations.
+        super.onDrawFadeOutAnimation(fadeOutDur, fadeOutDur2);
+        if (mOnDrawAnimationListener != null) {
+            mOnDrawAnimationListener.fadeOutAnimation(fadeOutDur, fadeOutDur2);
+        }
+    }
+
+    /**
+     * 根据圆角数组生成加载配置
+     *
+     * @param cornerRadiusA            圆角数组, 长度为1时四个角使用同一弧度, 长度为4时按四个角生成
+     *                                 {@link CornerAdapterBitmapDisplayer}
+     * @return 加载配置, 数组长度不受支持时返回 null, 此时使用 ImageLoader 默认配置
+     */
+    private DisplayImageOptions buildCornerOptions(int[] cornerRadiusA, Drawable loadingDraw, Drawable failDraw,
+                                                   Drawable emptyDrawable) {
+        // Stays null when the array is non-null, does not start with Integer.MAX_VALUE and is
+        // neither length 1 nor length 4. The loader then falls back to its default options.
         DisplayImageOptions options = null;
         if (cornerRadiusA != null) {
             // Integer.MAX_VALUE in the first slot selects the five-argument factory call with
-            // zeros. Index 0 is read before the length check, so an empty array throws
+            // zeros. It is checked before the length, so [Integer.MAX_VALUE] keeps this meaning.
+            // Index 0 is read before the length check, so an empty array throws
             // ArrayIndexOutOfBoundsException.
             if (cornerRadiusA[0] == Integer.MAX_VALUE) {
                 options = ImageOptionsFactory.getInstance().displayOptions(0, 0, 0, cornerRadiusA[0], false);
+            } else if (cornerRadiusA.length == 1) {
+                // A single value, such as [12], rounds all four corners by the same radius, just
+                // like [12, 12, 12, 12]. loadingDraw fills all three drawable slots, so failDraw
+                // and emptyDrawable are not used.
+                options = ImageOptionsFactory.getInstance().displayOptions(loadingDraw, loadingDraw, loadingDraw,
+                        new CornerAdapterBitmapDisplayer(cornerRadiusA[0], cornerRadiusA[0],
+                                cornerRadiusA[0], cornerRadiusA[0]));
             } else if (cornerRadiusA.length == 4) {
                 // For four corner values, such as [8, 8, 0, 0], loadingDraw fills all three
                 // drawable slots, so failDraw and emptyDrawable are not used.
@@ -217,72 +298,7 @@
             // last slot.
             options = ImageOptionsFactory.getInstance().displayOptions(loadingDraw, emptyDrawable, failDraw, 0);
         }
-
-        ImageLoader.getInstance().displayImage(url, this, options, listener);
-    }
-
-    /**
-     * @param cornerRadiusA            圆角数组, 长度为4时按四个角生成 {@link CornerAdapterBitmapDisplayer}
-     * @param listener                 加载图片进度状态回调
-     */
-    public void loadNetImg(String url, ImageViewAware imageViewAware, int[] cornerRadiusA,
-                           Drawable loadingDraw, Drawable failDraw, Drawable emptyDrawable,
-                           ImageLoadingListener listener) {
-        // Same option selection as the previous overload. Only the display target differs.
-        DisplayImageOptions options = null;
-        if (cornerRadiusA != null) {
-            if (cornerRadiusA[0] == Integer.MAX_VALUE) {
-                options = ImageOptionsFactory.getInstance().displayOptions(0, 0, 0, cornerRadiusA[0], false);
-            } else if (cornerRadiusA.length == 4) {
-                options = ImageOptionsFactory.getInstance().displayOptions(loadingDraw, loadingDraw, loadingDraw,
-                        new CornerAdapterBitmapDisplayer(cornerRadiusA[0], cornerRadiusA[1],
-                                cornerRadiusA[2], cornerRadiusA[3]));
-            }
-        } else {
-            options = ImageOptionsFactory.getInstance().displayOptions(loadingDraw, emptyDrawable, failDraw, 0);
-        }
-        ImageLoader.getInstance().displayImage(url, imageViewAware, options, listener);
-    }
-
-    public void setOnDrawAnimationListener(OnDrawAnimationListener onDrawAnimationListener) {
-        // A null argument is ignored, so this setter cannot clear a listener already set.
-        if (onDrawAnimationListener != null) {
-            this.mOnDrawAnimationListener = onDrawAnimationListener;
-        }
-    }
-
-    /**
-     * @interface 焦点图片动画监听
-     */
-    public interface OnDrawAnimationListener {
-
-        /**
-         * 绘制淡入动画时回调
-         */
-        void fadeInAnimation(int fadeInDur, int fadeInDur2);
-
-        /**
-         * 绘制淡出动画时回调
-         */
-        void fadeOutAnimation(int fadeOutDur, int fadeOutDur2);
-    }
-
-    @Override
-    public void onDrawFadeInAnimation(int fadeInDur, int fadeInDur2) {
-        // The base animation runs first, then the listener gets the same durations.
-        super.onDrawFadeInAnimation(fadeInDur, fadeInDur2);
-        if (mOnDrawAnimationListener != null) {
-            mOnDrawAnimationListener.fadeInAnimation(fadeInDur, fadeInDur2);
-        }
-    }
-
-    @Override
-    public void onDrawFadeOutAnimation(int fadeOutDur, int fadeOutDur2) {
-        // The base animation runs first, then the listener gets the same durations.
-        super.onDrawFadeOutAnimation(fadeOutDur, fadeOutDur2);
-        if (mOnDrawAnimationListener != null) {
-            mOnDrawAnimationListener.fadeOutAnimation(fadeOutDur, fadeOutDur2);
-        }
+        return options;
     }
 
 }
